A saved basket whose partner has no category can show the wrong picture. When its card was used earlier for another basket, the category image of that earlier basket stays on it, so the list shows a misleading image that changes with scrolling. A basket without a category should always show the card as the layout defines it. Each card should also set up its button and card taps only once, instead of on every bind, and a tap must still deliver the basket currently shown to the same callback. Constructing the adapter must not change.

The image is the one part of a card that the present bind code does not always write. `onBindViewHolder` runs `basket.partner.partnerCategory?.let` and calls `setImageResource` inside it, so a null category means that `imageView` is not touched at all. The comment says the same: the image view is left unchanged. That is harmless on a freshly inflated card, but a `RecyclerView` reuses holders, and on a reused card "unchanged" means the picture of the previous basket.

Take a holder that is first bound to a basket whose category has `categoryImage` X, and later rebound to a basket whose `partnerCategory` is null. Under the present lines the second bind writes the new partner name and the other texts, but the card still shows X. If the same basket lands on a new holder, it shows whatever the layout supplies. The picture therefore depends on scroll history and not on the basket. With the new lines, the second bind puts back the image that the card had when it was inflated, so both routes give the same result.

The simplest remedy would be an `else` branch that clears the image with a null drawable. I prefer not to do that, because the layout may define a placeholder, and a first bind without a category leaves that placeholder in place today. Clearing it would change cards that are correct now. Reading `binding.imageView.drawable` when the holder is constructed covers both cases: if the layout has a placeholder it comes back, and if it has none the stored value is null and the view becomes empty. The value has to be read in the constructor, before any bind can overwrite it.

That remembered image belongs to one card and lives longer than one bind, so `BasketViewHolder` is the right owner. At present the holder only carries `binding`, and everything else is redone from outside. The tap wiring has the same shape: every bind creates two `BasketClickListener` objects and passes 0 or 1 to say which callback is meant. Those numbers need a comment to be understood, and the wiring itself is identical for every basket; only the basket differs.

So the holder gets its two listeners in `init` and keeps the basket it was last given. A tap on `button` invokes `onButtonClick` with that basket, and a tap on `cardView` invokes `onLayoutClick`. If a card goes from basket A to basket B and its button is then tapped, the present code delivers B because the bind installs a new listener. The new code also delivers B, because the bind replaces the stored basket that the existing listener reads.

I considered looking the basket up from the holder's adapter position at tap time instead. That position can be invalid while an item is being removed or the list is being refreshed, so such a tap would need extra handling. Keeping the basket itself matches what the current listeners do, since each one is handed its basket at bind time. The stored field is nullable only because a holder exists briefly before its first bind. Null callbacks stay harmless through a safe call.

The constructor and the types of both callbacks stay as they are, so the places that create the adapter with `CartItemClickReference` and `ActivateItemRef` need nothing new. The class description at the top does have to change, because it explains the taps through `BasketClickListener`. That class is no longer used from here; whether anything else still needs it has to be checked separately, so I leave it alone.

A test should bind one holder to a basket with a category and then to one without, and check that the drawable is the one the holder had right after creation. It should then rebind to a basket with a category and check that its image appears. For taps, it should bind the same holder to two baskets in turn, click the button and the card, and expect exactly one call to each callback, both with the second basket. A last case with both callbacks null should confirm that tapping does nothing.

@@ -2,8 +2,10 @@
  * Shows each basket as a card with its partner name, creation date, line count, tax-inclusive
  * subtotal and category image, and passes taps to two optional callbacks. onCreateViewHolder
  * inflates one card binding per holder, and onBindViewHolder fills it from the basket at that
- * position. The button and the card each get a BasketClickListener that reads back into this
- * adapter to pick onButtonClick or onLayoutClick.
+ * position. Each holder sets up the taps on its button and card once, when it is created, and
+ * reports the basket it was last bound to through onButtonClick or onLayoutClick. It also
+ * remembers the image its card was inflated with, and shows it again for a basket whose partner
+ * has no category.
  */
 package app.dravano.clickhandler
 
@@ -28,6 +30,7 @@
         // The cast holds because onCreateViewHolder only ever returns a BasketViewHolder.
         val basketViewHolder = holder as BasketViewHolder
         val basket = baskets[position]
+        basketViewHolder.assign(basket)
 
         basketViewHolder.binding.apply {
             actionView.setText(basket.partner.name)
@@ -50,14 +53,6 @@
             priceView.apply {
                 text = DataBindingUtils.getPriceWithCurrency(root.context, basket.price.subTotalIncTax)
             }
-            // Kind 0 sends button taps to onButtonClick and kind 1 sends card taps to
-            // onLayoutClick; a null callback makes the tap do nothing.
-            button.setOnClickListener(BasketClickListener(this@BasketAdapter, basket, 0))
-            cardView.setOnClickListener(BasketClickListener(this@BasketAdapter, basket, 1))
-            // When the partner has no category, the image view is left unchanged.
-            basket.partner.partnerCategory?.let { category ->
-                imageView.setImageResource(category.categoryImage)
-            }
         }
     }
 
@@ -67,5 +62,31 @@
         return BasketViewHolder(binding)
     }
 
-    inner class BasketViewHolder(val binding: AbstractMaterialCardBinding) : RecyclerView.ViewHolder(binding.root)
+    // Keeps what a card needs beyond a single bind: its tap listeners, the basket they report and
+    // the image it was inflated with.
+    inner class BasketViewHolder(val binding: AbstractMaterialCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedImage = binding.imageView.drawable
+        private var basket: Basket? = null
+
+        init {
+            // A null callback makes the tap do nothing.
+            binding.button.setOnClickListener {
+                basket?.let { tapped -> onButtonClick?.invoke(tapped) }
+            }
+            binding.cardView.setOnClickListener {
+                basket?.let { tapped -> onLayoutClick?.invoke(tapped) }
+            }
+        }
+
+        fun assign(basket: Basket) {
+            this.basket = basket
+            val category = basket.partner.partnerCategory
+            if (category != null) {
+                binding.imageView.setImageResource(category.categoryImage)
+            } else {
+                // A reused card may still show the category image of its previous basket.
+                binding.imageView.setImageDrawable(inflatedImage)
+            }
+        }
+    }
 }
